Closing the route schedule dialog with the back key never tells the listener registered through setOnCloseListener, while the dialog's own dismissal path does. Code that tracks the dialog through that listener is therefore left believing it is still open. Leaving with the back key should report the close too, exactly once per listener, with existing ways of closing behaving as they do today.

The only place that calls onDismissListener is dismissSelf, which runs the listener, sets the field to null and then calls dismiss(). That covers every close that this class starts itself. The back key takes another route: the platform cancels the Dialog, and DialogFragment receives onCancel followed by onDismiss. Neither callback leads to dismissSelf, so the window disappears and the listener hears nothing. This assumes that the dialog keeps the default cancelable setting, and it still has to be checked that the base class does not change that.

The missed callback matters to the code that opens the dialog. SFCTravelRouteDialogManager holds an mDialogFragment field and passes an OnDismissListener to each new dialog before showing it. That listener probably clears the field or resets related state, so after a back press the manager would keep a reference to a fragment that is already gone.

I want to handle this in onCancel. Overriding onDismiss looks like the more general hook, but DialogFragment also calls it when its view is destroyed without an earlier dismissal, for example on a configuration change. The listener would then hear of a close that the user never made. Turning off cancelation would avoid the silent path as well, but it would take the back key away from users. Calling dismissSelf from onCancel is unnecessary, because a canceled Dialog goes on to dismiss itself and DialogFragment already cleans up after that. What both paths need is only the notification, so I move that part of dismissSelf into notifyDismissListener and call it from both.

Take a dialog with one listener attached. On a back press today, onDismiss() on the listener runs zero times and onDismissListener still holds the object afterwards. With the change it runs once and the field is null. When dismissSelf closes the dialog, the listener runs once before dismiss(), both today and afterwards, because dismissSelf keeps that order. A plain dismiss() does not go through onCancel, so this path cannot report twice. If dismissSelf is called after a cancel, it finds the field null and only calls dismiss(), just as a second dismissSelf call does now. With no listener set, the null check makes the cancel path do nothing beyond super.onCancel.

The comment on onDismissListener says that dismissSelf consumes it, which stops being the whole story, so it has to describe both ways of closing. The override also needs the DialogInterface import. A test should show the dialog with a counting listener, cancel it and expect a count of one. It should do the same for a close through dismissSelf, and also recreate the host while the dialog is open and expect no callback from the outgoing fragment. I leave click tracking alone: a back press sends no click event from the new code, since the missing notification is the only thing to repair.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.business.core.sfc.pre.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,8 +53,8 @@
     private var dialogScheduleListView: SFCRouteDialogScheduleListView? = null
     private var routeModel: SFCRouteDialogModel? = null
     /**
-     * Set through setOnCloseListener and consumed by dismissSelf, which clears it after the first
-     * call.
+     * Set through setOnCloseListener and consumed by notifyDismissListener, which clears it after
+     * the first call. Both dismissSelf and a cancel by the back key report through it.
      */
     private var onDismissListener:OnDismissListener? = null
 
@@ -206,12 +207,26 @@
 
     // 关闭弹层
     private fun dismissSelf() {
-        // The listener is nulled after it runs, so a second dismissSelf only calls dismiss.
+        notifyDismissListener()
+        dismiss()
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismissSelf, so the listener is told
+     * here. onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissListener()
+    }
+
+    private fun notifyDismissListener() {
+        // The listener is nulled after it runs, so closing again does not report a second time.
         if (onDismissListener != null) {
             onDismissListener?.onDismiss()
             onDismissListener = null
         }
-        dismiss()
     }
 
     val isShowing: Boolean
